The door-timing screen gives wrong results in two ways. The elapsed seconds come from the wall clock, so if the device time changes while the door is moving (a network time sync, a manual change, a time-zone switch), the seconds handed back can be wildly wrong or even negative. Also, if the screen is recreated mid-run, for example by rotating the phone, the open or close command goes to the node a second time and the count restarts from zero. The screen should send the command exactly once and report the real time the door ran.

Today `onCreate` reads the node address and direction from the "DATA" bundle, sends either the "902" or the "900" control message through `MyService.sendMessage`, and then records `start` with `Calendar.getInstance().getTimeInMillis()`. When Stop is pressed, the click handler records `end` the same way, divides the difference by 1000 and returns it as "seconds" with result code 2. The header comment describes this and says the time comes from wall-clock milliseconds.

The first problem is that clock source. Wall-clock time is not monotonic. It jumps when the network corrects it or the user changes it. Say the door runs for 20 seconds and during that time the clock is pulled back one hour. Then `end - start` is 20000 - 3600000 = -3580000 and the caller receives -3580 seconds. A forward correction inflates the value just as badly. Since the whole point of this screen is to learn how long the door takes to travel, the measurement has to come from a clock that only moves forward. `SystemClock.elapsedRealtime()` is that clock. It is also the timebase `Chronometer` uses for its own base, so the display and the returned number come from the same source.

The second problem is recreation. Nothing in `onCreate` looks at `savedInstanceState`. A configuration change such as rotation destroys the activity and runs `onCreate` again. That sends the open or close message a second time and overwrites `start`. If the user rotates 5 seconds in and presses Stop 7 seconds later, the door has run 12 seconds, but the caller gets 7, and the node has received a duplicate command. For a rolling door, a repeated command is not harmless.

The fix is to split `onCreate` on whether `savedInstanceState` is null. On a fresh start it behaves as now: send the command, then take `start` right after it, with the comment about ordering kept. On recreation it sends nothing and reads `start` back from the saved state. A new `onSaveInstanceState` override stores `start` under a private key constant. A monotonic reading stays meaningful across recreation and even across process death within the same boot, so restoring the raw value is enough. Both `nodeAddress` and `openOrClose` are still read from the intent every time, because the intent survives recreation and the result still needs `openOrClose`.

I also call `simpleChronometer.setBase(start)` before `start()`. At the moment the base is never set, so the display counts from whenever the view was set up, and after a rotation it would show zero again. With the base tied to `start`, what the user sees on screen matches the number that will be returned, before and after recreation.

I considered other approaches. I could keep `Calendar` and clamp negative results to zero, but that only hides one symptom and still reports nonsense after a forward jump. I could read the elapsed time back from the chronometer, but the header deliberately keeps the measurement independent of the widget, and `Chronometer` has no public getter for elapsed time anyway. I could lock the orientation in the manifest, but that is outside this file and does not cover other kinds of recreation, such as a locale change.

Other changes follow. The `Calendar` import becomes unused and goes. An import for `SystemClock` is needed. The header comment is wrong once the clock changes, so it now names the monotonic clock and mentions that the command is sent only once. The click handler drops the local `Calendar` and sets `end` from `SystemClock.elapsedRealtime()`. The truncation comment (2,999 ms gives 2) still holds, because the division is unchanged. The result contract stays the same: result code 2, "DATA", "seconds" as a long, and "openOrClose" as an int. The caller starts this activity with an explicit intent and reads that result, so it needs no change.

On edge cases: if Stop is pressed immediately, the difference is small and non-negative, giving 0. Because of the monotonic clock, the result can no longer be negative. If the state bundle somehow lacks the key, `getLong` returns 0. The elapsed realtime since boot would then be reported, so the key must be written on every save, and the override does that unconditionally.

A test should check three things. It should launch the activity, recreate it, and verify `MyService.sendMessage` was invoked once. It should verify that the returned seconds reflect the time since the first launch, not since the recreation. And with the wall clock moved backwards mid-run, it should verify the result still equals the real elapsed seconds rather than a negative number.

@@ -1,13 +1,16 @@
 /*
  * Sends an open or close command to a node, shows a running chronometer, and when Stop is pressed
  * returns the elapsed whole seconds and the direction to the caller. Elapsed time is measured from
- * wall-clock milliseconds taken at start and stop, not read from the chronometer. The result is
- * delivered with result code 2 under the "DATA" extra.
+ * the monotonic elapsed-realtime clock at start and stop, not read from the chronometer, so changes
+ * to the wall clock do not affect it. The command is sent only once; if the activity is recreated
+ * (for example on rotation) the original start time is restored instead of sending again. The
+ * result is delivered with result code 2 under the "DATA" extra.
  */
 package com.jaltario.rollingdoor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -17,12 +20,12 @@
 import com.jaltario.smarthome2019.MyService;
 import com.jaltario.smarthome2019.R;
 
-import java.util.Calendar;
-
 public class TimeCountUp extends AppCompatActivity {
 
     Chronometer simpleChronometer;
     Button btnStop;
+
+    private static final String STATE_START = "start";
 
     long start;
     long end;
@@ -41,24 +44,31 @@
         // Appending "" always yields a non-null String. A missing key gives the text "null".
         nodeAddress = bundle.getString("nodeAddress") + "";
         openOrClose = bundle.getInt("openOrClose");
-        // A value of 1 sends the "902" command. Any other value, including the 0 returned when the
-        // key is missing, sends "900". The node address is appended after the code and also passed
-        // as the target.
-        if(openOrClose == 1){
-            MyService.sendMessage(ValuesConfigure.HEADER_SEND_DEVICE_CONTROL + "902" + nodeAddress, nodeAddress);
+        if(savedInstanceState == null){
+            // A value of 1 sends the "902" command. Any other value, including the 0 returned when the
+            // key is missing, sends "900". The node address is appended after the code and also passed
+            // as the target.
+            if(openOrClose == 1){
+                MyService.sendMessage(ValuesConfigure.HEADER_SEND_DEVICE_CONTROL + "902" + nodeAddress, nodeAddress);
+            }else {
+                MyService.sendMessage(ValuesConfigure.HEADER_SEND_DEVICE_CONTROL + "900" + nodeAddress, nodeAddress);
+            }
+            // The start time is taken after the command is sent, so the count begins once the message
+            // has been handed to MyService.
+            start = SystemClock.elapsedRealtime();
         }else {
-            MyService.sendMessage(ValuesConfigure.HEADER_SEND_DEVICE_CONTROL + "900" + nodeAddress, nodeAddress);
+            // The activity is being recreated, so the command has already been sent. Keep counting
+            // from the original start instead of sending it again.
+            start = savedInstanceState.getLong(STATE_START);
         }
-        // The start time is taken after the command is sent, so the count begins once the message
-        // has been handed to MyService.
-        start = Calendar.getInstance().getTimeInMillis();
+        // The chronometer uses the same clock, so its display matches the returned seconds.
+        simpleChronometer.setBase(start);
         simpleChronometer.start(); // start a chronometer
         btnStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 simpleChronometer.stop();
-                Calendar calendar = Calendar.getInstance();
-                end = calendar.getTimeInMillis();
+                end = SystemClock.elapsedRealtime();
                 // Integer division truncates, so 2,999 ms gives 2 seconds and 59,500 ms gives 59.
                 long secondCount = (end-start)/1000;
 
@@ -73,4 +83,10 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START, start);
+    }
 }
